When a quest moves to a new version while its window is already open, the black bands stay at full height instead of sliding in again. Each new quest version should start with the bands closed and play the whole entrance, as the first one does.

The comment above `apertura` states the intent: every `versione` gets a fresh state at 0, and the bands then grow to `tendaMax` again. Only the 0/1 flag is fresh, though. The height on screen belongs to `animateFloatAsState`, which is not keyed on `versione` and keeps its current value as long as the composable stays in place. A new version briefly makes the target 0, the effect sets the flag to 1 almost at once, and the target is `tendaMax` again before the height has had time to fall.

Take `tendaMax` = 90, so a duration of 450 ms. On first display the height runs from 0 to 90 as intended. If the version then goes from 1 to 2 with the bands open, the height is 90, starts towards 0 for about a frame, loses perhaps 3 dp and is sent back to 90: at most a twitch. If the version changes halfway, at 45, the bands carry on from about 45 and take a new full 450 ms over the rest, so the speed is wrong too. With the new lines both cases restart at 0 and reach 90 in 450 ms.

I want the height itself to be what `remember(versione)` resets, so I hold it in an `Animatable` starting at 0 and drive it from a `LaunchedEffect`. The flag then has no purpose. Keeping it and waiting for the bands to close before reopening them would add a closing phase that the comment does not ask for. Snapping an unkeyed value to 0 inside the effect could still let one frame show the old height, whereas a keyed `remember` gives 0 in the very composition that sees the new version.

The effect also has to depend on `tendaMax`, because today a change of screen size moves the target within one version. With both keys, such a change cancels the running animation and continues from the current height, with the duration worked out from the new maximum. Speed, easing and the 1 ms floor stay as they are, and `altezzaTenda` is still a float read through a delegate; only the "tenda" tooling label goes. A test with a controlled clock should let the bands open, change `versione`, and check for height 0 followed by `tendaMax` after the full duration; a second should change only the screen size and check that the height does not jump to 0.

@@ -8,8 +8,8 @@
  */
 package com.bravonor.app.ui.finestre
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -94,20 +94,21 @@
         .coerceAtMost(corto / 4)
 
     val versione = quest.versione
-    // remember keyed on versione gives each quest version a fresh state at 0. The effect then sets
-    // it to 1, so the animation target moves up to tendaMax again.
-    val apertura = remember(versione) { mutableIntStateOf(0) }
-    LaunchedEffect(versione) { apertura.intValue = 1 }
+    // remember keyed on versione gives each quest version a fresh height at 0. The effect then
+    // grows it to tendaMax; if only tendaMax changes, it moves on from the current height.
+    val tenda = remember(versione) { Animatable(0f) }
     // Duration is height over speed: 90 dp at 200 dp/s gives 450 ms. The floor keeps the duration
     // at least 1 ms.
-    val altezzaTenda by animateFloatAsState(
-        targetValue = if (apertura.intValue == 1) tendaMax.toFloat() else 0f,
-        animationSpec = tween(
-            durationMillis = (tendaMax * 1000 / VELOCITA_TENDA).coerceAtLeast(1),
-            easing = LinearEasing,
-        ),
-        label = "tenda",
-    )
+    LaunchedEffect(versione, tendaMax) {
+        tenda.animateTo(
+            targetValue = tendaMax.toFloat(),
+            animationSpec = tween(
+                durationMillis = (tendaMax * 1000 / VELOCITA_TENDA).coerceAtLeast(1),
+                easing = LinearEasing,
+            ),
+        )
+    }
+    val altezzaTenda by tenda.asState()
 
     // Trimmed once per version; the reveal counter, take() and testoFinito all measure this
     // string, not the raw quest text.
